Pulling to refresh on the live and language page empties its sections before any new data has arrived. If the requests then fail, for instance with no network, the user is left with a blank page where there was good content a moment earlier. One failed request is enough to lose its section, even when the others succeed.

The page should keep showing its current sections while a refresh runs. Afterwards, every section whose request succeeded should be new, and every section whose request failed should stay as it was. Section order and first-load behaviour should not change.

The refresh listener bumps `mRequestGeneration`, then calls `mAdapterList.clear()` and `mAdapter.clear()`, and only after that starts the requests. The old content is therefore given up at the moment the user pulls, although nothing is yet known about whether the replacements will arrive. The rest of the chain cannot repair this, because each step only ever appends what it has just loaded.

The failure path shows the effect. When a radio or language request fails, the chain goes on without that section, and when `getEditionRequest` fails, it publishes `mAdapterList` with whatever has been gathered. Take a Chinese page with three sections and a refresh without network. Today the list goes from 3 entries to 0, all three requests fail, and `setAdapters` receives an empty list, so the page is blank. In the other languages the list goes from 1 entry to 0 with the same result.

There is a second problem in the same two calls. `mAdapter.clear()` runs with no `notifyDataSetChanged` beside it, and the chain's own next notification comes only when the last request finishes. Until then the RecyclerView probably still has rows laid out for an adapter that reports none, and RecyclerView does not tolerate that mismatch well if the user scrolls or something else triggers a layout. Clearing should happen in the same main-thread turn as the new adapters and the notification.

The simplest repair would be to collect each run in a temporary list and publish it only if everything succeeded. That protects the offline case, but it throws away good results: a fresh banner would be dropped because the edition request failed. Publishing the temporary list after a partial failure has the opposite fault, because the section that failed would disappear. What I want is a decision for each section, and an append-only list cannot say which entry belongs to which request.

So I give each of the three sections its own nullable property: `mRadioSection`, `mLanguageSection` and `mEditionSection`. A successful request replaces its own property, and a failed one leaves it alone. A new `publishSections` rebuilds `mAdapterList` from the non-null ones in a fixed order, clears and refills `mAdapter`, notifies it and stops the spinner. Both outcomes of `getEditionRequest` call it, so the two copies of the publishing code become one. The display order is now written down in one place instead of following from the order of the calls, and it is the same order as before.

With the new lines, the offline refresh on the Chinese page leaves all three properties set, and `publishSections` puts the same 3 adapters back. If the radio and language requests succeed and the edition request fails, today's result is 2 sections; the new result is 3, with a fresh banner, fresh languages and the previous edition list. On a first load where only the radio request fails, `mRadioSection` is still null and `listOfNotNull` skips it, so 2 sections appear, as they do today. A first load where everything fails still publishes an empty list.

Republishing an adapter that is already attached needs some care. `DelegateAdapter` probably attaches an observer to each sub-adapter, so I keep the explicit `mAdapter.clear()` and move it directly before `setAdapters`. Old registrations are then dropped before the retained adapters go back in, and the empty state never lasts beyond a single call.

The non-Chinese branch of the refresh needs a small addition. Today the cleared list guarantees that this branch ends with the edition section alone. If `mAppLanguage` could change while the activity is alive, retained radio and language sections would now survive a refresh that never requests them. Setting those two properties to null in that branch keeps today's result, and it costs nothing on screen, because nothing changes there until `publishSections` runs. The generation check stays as it is, so a late answer from a superseded run can neither replace a section nor publish. A null `voList` still throws at `model.voList!!`, and this happens before `mEditionSection` is assigned, so the earlier edition list is not lost.

`mAdapterList` and `mAdapter` are public, so I keep their names and types. The click closure elsewhere in the program that takes a `MyAdapter` is unaffected, since that class and its construction do not change. Hiding `mUiStateImageView` stays tied to a successful edition request; whether it should also happen after a partial failure is a separate question. Several comments describe the appending and have to be corrected, including the overview at the top.

Tests should fake the service and cover a refresh where all requests fail, one where only the last fails, and one where only the first fails, checking the contents and order of `mAdapterList` each time. They should also check that `mAdapterList` and the adapter's item count are unchanged between the pull and the last response, and that the spinner stops in every case. A second refresh started while the first is running should confirm that late results are still ignored.

@@ -3,9 +3,10 @@
  * whose results are stacked as sub-adapters in one vlayout DelegateAdapter. onCreate wires the
  * toolbar and RecyclerView, requests the circular info, then starts one of two chains. For
  * Chinese, the chain is getRadioRequest, then getRadioLanguageRequest, then getEditionRequest;
- * otherwise it is getEditionRequest alone. Each step appends to the shared mAdapterList, so the
- * order of the calls fixes the order of the sections. Only the last step hands the list to
- * mAdapter and clears the loading and refresh state. A wheel view for choosing a language is
+ * otherwise it is getEditionRequest alone. Each step that succeeds replaces its own section, and a
+ * failed one leaves that section as it was. Only the last step rebuilds mAdapterList from the
+ * sections, hands it to mAdapter and clears the loading and refresh state. A wheel view for
+ * choosing a language is
  * toggled with scale animations, and FlagAdapter supplies its icons from assets.
  */
 package cn.tortaren.www.revision.allLanguageLive
@@ -84,10 +85,16 @@
     private val mLayoutManager by lazy { VirtualLayoutManager(this) }
     val mAdapter by lazy { DelegateAdapter(mLayoutManager, true) }
     /**
-     * Sections in display order; requests append to it (a refresh empties it first), and mAdapter
-     * sees it only when getEditionRequest calls setAdapters.
+     * Published sections in display order; publishSections rebuilds it and hands it to mAdapter.
      */
     val mAdapterList by lazy { LinkedList<DelegateAdapter.Adapter<*>>() }
+    /**
+     * Latest successfully loaded version of each section, null until its request first succeeds.
+     * A failed request leaves its section untouched, so a refresh never loses content.
+     */
+    private var mRadioSection: DelegateAdapter.Adapter<*>? = null
+    private var mLanguageSection: DelegateAdapter.Adapter<*>? = null
+    private var mEditionSection: DelegateAdapter.Adapter<*>? = null
     private val mNewRadioListParameter by lazy { NewRadioListParameter() }
     private val mLiveLanguageParameter by lazy { LiveLanguageParameter() }
     /**
@@ -157,11 +164,13 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             index = 0
             mRequestGeneration++
-            mAdapterList.clear()
-            mAdapter.clear()
+            // The sections on screen stay until the last request of the chain publishes.
             if(mAppLanguage.toLowerCase(Locale.CHINA) == "zh"){
                 getRadioRequest()
             }else{
+                // Only the Chinese chain has these two sections.
+                mRadioSection = null
+                mLanguageSection = null
                 getEditionRequest()
             }
         }
@@ -223,8 +232,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     if (generation != mRequestGeneration) return@subscribe
-                    mAdapterList.add(AllLanguageRadioBannerAdapter(LinearLayoutHelper(1), data, this))
-                    // Starts the next step; a failed request also goes on to it, without this section.
+                    mRadioSection = AllLanguageRadioBannerAdapter(LinearLayoutHelper(1), data, this)
+                    // Starts the next step; a failed request also goes on to it, and the previous
+                    // banner, if any, is kept.
                     getRadioLanguageRequest()
                 }, {
                     it.printStackTrace()
@@ -234,7 +244,7 @@
     }
 
     /**
-     * Second step of the Chinese chain; it appends the language section after the radio banner.
+     * Second step of the Chinese chain; it loads the language section shown after the radio banner.
      */
     private fun getRadioLanguageRequest() {
         mLiveLanguageParameter.c_user_id = www.tortaren.cn.library.language.userId
@@ -245,7 +255,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     if (generation != mRequestGeneration) return@subscribe
-                    mAdapterList.add(LiveLanguageAdapter(LinearLayoutHelper(1), model))
+                    mLanguageSection = LiveLanguageAdapter(LinearLayoutHelper(1), model)
                     // Hands off to the step that finally publishes all sections.
                     getEditionRequest()
                 }, {
@@ -256,8 +266,22 @@
     }
 
     /**
-     * Final step of either chain. It appends the edition list, publishes the whole mAdapterList,
-     * hides the UI state image and stops the refresh spinner.
+     * Shows the latest version of every loaded section and stops the refresh spinner. The order of
+     * the arguments below is the display order. mAdapter is cleared, refilled and notified in one
+     * go, so the RecyclerView never works with an emptied adapter.
+     */
+    private fun publishSections() {
+        mAdapterList.clear()
+        mAdapterList.addAll(listOfNotNull(mRadioSection, mLanguageSection, mEditionSection))
+        mAdapter.clear()
+        mAdapter.setAdapters(mAdapterList)
+        mAdapter.notifyDataSetChanged()
+        findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+    }
+
+    /**
+     * Final step of either chain. It loads the edition list and publishes all sections, whether it
+     * succeeds or fails; only success hides the UI state image.
      */
     private fun getEditionRequest() {
         val generation = mRequestGeneration
@@ -267,18 +291,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     if (generation != mRequestGeneration) return@subscribe
-                    mAdapterList.add(MyAdapter(model.voList!!))
-                    mAdapter.setAdapters(mAdapterList)
-                    mAdapter.notifyDataSetChanged()
+                    mEditionSection = MyAdapter(model.voList!!)
+                    publishSections()
                     mUiStateImageView?.visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
                 }, {
                     it.printStackTrace()
                     if (generation != mRequestGeneration) return@subscribe
-                    // The sections gathered so far are published and the spinner stops.
-                    mAdapter.setAdapters(mAdapterList)
-                    mAdapter.notifyDataSetChanged()
-                    findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+                    // The other sections may be new; the previous edition list, if any, is kept.
+                    publishSections()
                 }, {
                 })
     }
